Pressing previous on the first mail, or next on the last one, makes the mail screen forget which message it is showing, so a later reload of that message has no id to ask for. Running off either end should only show the notice and leave the current message remembered.

Both navigation buttons write the answer of `mbActivity.onPreEmail()` or `mbActivity.onNextEmail()` straight into `mid` and only then test it with `TextUtils.isEmpty(mid)`. `mid` is a field that outlives the click, and an empty answer is the normal way of saying there is no neighbour. So at either end the current id is already lost by the time the check decides that only a toast is due. The message stays displayed, but the id behind it is gone. Other reloads on this screen, such as pull-to-refresh or the one after a reply, probably send the same field, so they would go out with an empty id.

I want the neighbour's id held in a local first, and `mid` assigned only once that id is known to be non-empty. I could instead remember the old value and put it back in the toast branch, but that leaves the field briefly wrong and needs an undo step in each handler. Sending `memailInfo.getId()` in the other reloads would leave the bad field in place for whoever reads it next.

Take `mid` as "42" on the first message, with `onPreEmail()` returning "". Today `mid` becomes "" and the toast branch is taken; with the local, the same branch is taken and `mid` is still "42". If the call returns "41", both versions set `mid` to "41" and request that id. A null answer behaves like the empty one. When `mbActivity` is null, the local has to start from `mid`, so that the button still refetches the current message as it does now.

The two handlers share one switch scope, so their locals need different names. The comment saying `mid` is replaced before the check becomes false and has to be reworded. A test should pin down, for each direction, that an empty or null neighbour leaves `mid` unchanged and sends no request, and that a real neighbour id ends up in both `mid` and the request.

@@ -452,13 +452,15 @@
 			.setListener(this).show();
 			break;
 		case R.id.nav_right_bt:// 上一页
-			// mid is replaced by the neighbour's id before the check. An empty id means there is
-			// no earlier message, and only the toast is shown.
+			// The neighbour's id is checked before mid takes it. An empty id means there is no
+			// earlier message: only the toast is shown and mid keeps its value.
+			String preId = mid;
 			if (mbActivity != null) {
-				mid = mbActivity.onPreEmail();
+				preId = mbActivity.onPreEmail();
 			}
 			
-			if(!TextUtils.isEmpty(mid)){
+			if(!TextUtils.isEmpty(preId)){
+				mid = preId;
 				params.put("id", mid);
 				MAsyncTask.invokeApi(InvokeRequestCategory.MESSAGE,
 						RequestInterface.INVOKE_MESSAGE_MESSAGEINFO, params,
@@ -468,11 +470,14 @@
 			}
 			break;
 		case R.id.nav_right_bt2:// 下一页
-			// Same as previous, using the next id. An empty id shows the last-page toast.
+			// Same as previous, using the next id. An empty id shows the last-page toast and
+			// leaves mid alone.
+			String nextId = mid;
 			if (mbActivity != null) {
-				mid = mbActivity.onNextEmail();
-			}
-			if(!TextUtils.isEmpty(mid)){
+				nextId = mbActivity.onNextEmail();
+			}
+			if(!TextUtils.isEmpty(nextId)){
+				mid = nextId;
 				params.put("id", mid);
 				MAsyncTask.invokeApi(InvokeRequestCategory.MESSAGE,
 						RequestInterface.INVOKE_MESSAGE_MESSAGEINFO, params,
